The file keeps a separate database flash range for each watch generation (GPS1, TITA, GPS2, GPS3), but nothing links those ranges to the WatchGeneration value. The only generic bounds always point at the GPS3 range, whatever watch is connected. Any code that wants the right range has to pick the matching constants by hand. GPS2 and TITA watches are easy to address outside their database this way.

The current generation should determine the database start, end and size. There should also be a way to check that a block of flash lies fully inside that range. The existing constants must keep their values.

Today this class is a bag of public statics. The flash layout is described by pairs of int constants: FLASH_ADDRESS_DB_START_GPS1 and FLASH_ADDRESS_DB_END_GPS1, the same for TITA and GPS2, and the GPS3 pair. The generic FLASH_ADDRESS_DB_START and FLASH_ADDRESS_DB_END are then aliased to the GPS3 pair. The comment on them says outright that code using them targets the GPS3 range "whatever watchGeneration holds". The WatchGeneration enum at the bottom is a bare list of five names, and the watchGeneration field has no initialiser, so it is null until something sets it. Probably the connection code sets it once the watch answers.

The gap is that the generation and the range it implies live in two unconnected places. Knowing that the watch is a GPS2 tells the code nothing about where its database lies. The only ready-made bounds are the GPS3 ones. For a GPS2 watch the generic end is 2027520, while the GPS2 end is 2023424. A block of 4096 bytes at 2023424 passes a check against the generic pair, since 2023424 + 4096 = 2027520 and that is not past the end. It lies wholly outside the GPS2 database, and by the GPS3 comment it runs right up to where the AGPS range starts. TITA is worse: its database sits at 266240 to 974848. An address such as 300000 is inside the TITA database but below the generic start of 1216512, so the generic bounds reject it.

I want the generation itself to carry its range, and small lookups on the class to answer questions for the connected watch. Giving each enum constant a start and an end through a constructor is the natural fit. The enum already enumerates every generation that has constants, and the mapping becomes impossible to get out of step with the names. Each constant passes the existing compile-time constants: GPS1 gets the GPS1 pair, TITA the TITA pair, GPS2 the GPS2 pair and GPS3 the GPS3 pair. The nested enum can refer to the outer static finals unqualified, and since they are constant variables their use in the constructor arguments is fine.

I considered a switch over watchGeneration inside static helper methods instead. That would keep the enum a one-liner, but every new generation would then need a case in each helper, and a missed case would silently fall to a default. Putting the data on the constant makes the compiler demand it. I also considered changing the generic FLASH_ADDRESS_DB_START and FLASH_ADDRESS_DB_END to follow the generation. They are public static final, probably read elsewhere, and as compile-time constants their values are inlined into callers. Turning them into mutable fields would change their meaning and break that inlining, so they stay exactly as they are. Only their comment learns about the new lookups.

GPS4 is the awkward case. There is no GPS4 pair in the file, and I will not invent addresses. Today a GPS4 watch can only be served by the generic pair, which is the GPS3 range. So GPS4 is declared with FLASH_ADDRESS_DB_START and FLASH_ADDRESS_DB_END, which keeps what such a watch effectively gets now and makes the choice explicit. The GPS3 comment gets a sentence saying so. If a distinct GPS4 layout appears later, only that one constant changes.

The end address needs a clear meaning, because a containment check depends on it. The GPS3 comment already says its range ends "at the same address where the AGPS range starts". That only avoids overlap if the end is exclusive, one past the last byte. So I treat every end as exclusive. The enum's contains check uses address >= start and address < end. The size is end minus start, and a block fits when its start is at or above the start and start plus length is at or below the end. A new doc comment above the GPS1 pair states this once for all the pairs, so readers do not have to infer it from the AGPS remark.

On the class I add getDbStartAddress, getDbEndAddress, getDbSize and isDbBlock. While watchGeneration is null, the start and end fall back to the generic pair. That matches what code using the generic constants gets today, so asking before a watch is identified behaves the same as before. I document the null state on the watchGeneration field itself. The field keeps its name, type and lack of initialiser, so whatever assigns it keeps working.

isDbBlock takes an address and a length. A negative length is meaningless, so it returns false instead of letting a negative length make a block look like it fits. The end of the block is computed as a long. An address near Integer.MAX_VALUE plus a length would otherwise wrap to a negative int and could compare as inside the range. With the long the sum stays correct and simply exceeds the end. A zero length at the start address is accepted, which is harmless and consistent with the exclusive end.

The sizes fall straight out of the constants. GPS1 and TITA both give 708608 bytes (2023424 − 1314816 and 974848 − 266240). GPS2 gives 806912 and GPS3 gives 811008. That GPS3 is exactly 4096 bytes larger than GPS2 with the same start is a useful sanity check of the numbers.

The class header currently says ftpConnect is the only method. That becomes false, so the header now mentions the database lookups alongside ftpConnect. The comment on the generic pair keeps its statement about ignoring watchGeneration and points at the new lookups that do follow it. Nothing else in the file moves. The enum constants stay in the same order, so ordinals and values() are unchanged for any code that stores or iterates them. The waypoint addresses, the AGPS range and ftpConnect are untouched.

Two concrete runs show the difference. With watchGeneration set to GPS2, today the only generic answer for the database end is 2027520. After the change getDbEndAddress returns 2023424, and isDbBlock(2023424, 4096) is false where the generic check would pass. With watchGeneration set to TITA, getDbStartAddress returns 266240 instead of the generic 1216512, and isDbBlock(300000, 1024) is true where the generic bounds would reject it. With watchGeneration still null, the lookups return 1216512 and 2027520, the same as the generic constants.

A test should pin down several things. Each enum constant reports its own pair, and GPS4 reports the generic one. The lookups fall back to the generic pair when watchGeneration is null. The end is exclusive: contains is false at the end address and true one byte before it. isDbBlock accepts a block ending exactly at the end, rejects one running a byte past it, rejects a negative length, and rejects an address near Integer.MAX_VALUE with a positive length without wrapping. Since watchGeneration is a shared static, such a test has to restore it afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * the transfer status label and progress bar, option flags, flash address ranges per watch
  * generation, file and folder paths, heart-rate zones and clock fields captured at class load.
  * Workout polling runs through changed, which WorkoutPage's timer task reads and resets, and
- * through device_is_logger, which its checkbox sets. ftpConnect is the only method and chooses the
- * FTP host and port.
+ * through device_is_logger, which its checkbox sets. ftpConnect chooses the FTP host and port, and
+ * a few lookups give the workout database range of the connected watch generation.
  */
 package com.gardenia.gpsmastersdk.data;
 
@@ -47,6 +47,11 @@
 	public static final int FLASH_ADDRESS_AGPS_START = 2027520;
 	public static final int FLASH_ADDRESS_AGPS_END = 2080768;
 	
+	/**
+	 * Each DB pair gives the first address of a generation's workout database and the address just
+	 * past its last byte, so an end is never part of its range. WatchGeneration carries the pair
+	 * that belongs to each generation.
+	 */
 	public static final int FLASH_ADDRESS_DB_START_GPS1 = 1314816;
 	public static final int FLASH_ADDRESS_DB_END_GPS1 = 2023424;
 	public static final int FLASH_ADDRESS_DB_START_GPS2 = 1216512;
@@ -59,13 +64,15 @@
 	public static final int FLASH_ADDRESS_DB_START_GPS3 = 1216512;
 	/**
 	 * The GPS3 database range ends at the same address where the AGPS range starts. GPS2 shares
-	 * the GPS3 start but ends lower, at the GPS1 end.
+	 * the GPS3 start but ends lower, at the GPS1 end. GPS4 has no range of its own and uses this
+	 * one through the generic pair below.
 	 */
 	public static final int FLASH_ADDRESS_DB_END_GPS3 = 2027520;
 	
 	/**
 	 * The generic DB bounds alias the GPS3 pair, so code that uses them targets that range
-	 * whatever watchGeneration holds.
+	 * whatever watchGeneration holds. getDbStartAddress() and getDbEndAddress() follow
+	 * watchGeneration instead and fall back to this pair while it is null.
 	 */
 	public static final int FLASH_ADDRESS_DB_START = GPSdata.FLASH_ADDRESS_DB_START_GPS3;
 	public static final int FLASH_ADDRESS_DB_END = GPSdata.FLASH_ADDRESS_DB_END_GPS3;
@@ -204,6 +211,97 @@
 	 */
 	public static boolean device_is_logger = false;
 	
-	public enum WatchGeneration { GPS1, TITA, GPS2, GPS3, GPS4 }
+	/**
+	 * Watch generations, each with the flash range that holds its workout database. GPS4 has no
+	 * range of its own and uses the generic FLASH_ADDRESS_DB_START and FLASH_ADDRESS_DB_END pair.
+	 */
+	public enum WatchGeneration
+	{
+		GPS1(FLASH_ADDRESS_DB_START_GPS1, FLASH_ADDRESS_DB_END_GPS1),
+		TITA(FLASH_ADDRESS_DB_START_TITA, FLASH_ADDRESS_DB_END_TITA),
+		GPS2(FLASH_ADDRESS_DB_START_GPS2, FLASH_ADDRESS_DB_END_GPS2),
+		GPS3(FLASH_ADDRESS_DB_START_GPS3, FLASH_ADDRESS_DB_END_GPS3),
+		GPS4(FLASH_ADDRESS_DB_START, FLASH_ADDRESS_DB_END);
+		
+		private final int dbStart;
+		private final int dbEnd;
+		
+		WatchGeneration(int dbStart, int dbEnd)
+		{
+			this.dbStart = dbStart;
+			this.dbEnd = dbEnd;
+		}
+		
+		/**
+		 * First address of this generation's workout database.
+		 */
+		public int getDbStart()
+		{
+			return dbStart;
+		}
+		
+		/**
+		 * Address just past the last byte of this generation's workout database.
+		 */
+		public int getDbEnd()
+		{
+			return dbEnd;
+		}
+		
+		public int getDbSize()
+		{
+			return dbEnd - dbStart;
+		}
+		
+		/**
+		 * True when address lies inside this generation's workout database; the end is outside.
+		 */
+		public boolean contains(int address)
+		{
+			return address >= dbStart && address < dbEnd;
+		}
+	}
+	
+	/**
+	 * The generation of the connected watch, or null until one is known.
+	 */
 	public static WatchGeneration watchGeneration;
+	
+	/**
+	 * First workout database address for watchGeneration, or the generic FLASH_ADDRESS_DB_START
+	 * while no generation is known.
+	 */
+	public static int getDbStartAddress()
+	{
+		return watchGeneration == null ? FLASH_ADDRESS_DB_START : watchGeneration.getDbStart();
+	}
+	
+	/**
+	 * Address just past the workout database for watchGeneration, or the generic
+	 * FLASH_ADDRESS_DB_END while no generation is known.
+	 */
+	public static int getDbEndAddress()
+	{
+		return watchGeneration == null ? FLASH_ADDRESS_DB_END : watchGeneration.getDbEnd();
+	}
+	
+	/**
+	 * Number of bytes from getDbStartAddress() up to getDbEndAddress().
+	 */
+	public static int getDbSize()
+	{
+		return getDbEndAddress() - getDbStartAddress();
+	}
+	
+	/**
+	 * True when a block of length bytes starting at address lies wholly inside the workout
+	 * database of watchGeneration. A negative length never fits.
+	 */
+	public static boolean isDbBlock(int address, int length)
+	{
+		if (length < 0)
+			return false;
+		long end = (long) address + length;
+		return address >= getDbStartAddress() && end <= getDbEndAddress();
+	}
 }
